Sticker packs come back from loading in whatever order the file system happens to list folders, so numbered packs under the Stickers cache folder can show up as 10, 2, 1 and change order between devices. Packs should be listed in a stable, natural order: numbered folders by their number, then any named folders alphabetically, ignoring case.

Today scanDirectory walks the tree with a trick. It passes a FileFilter to listFiles that calls scanDirectory on each subfolder (skipping "screenshots") while the listing is still running, and it returns false for every entry so the array is thrown away. Packs are therefore collected in exactly the order listFiles visits entries. That order is unspecified and depends on the file system, so the list that loadAll hands back, and that the pack list screens probably show as is, has no reliable order. The folder numbers that nextFreeIndex returns are 1, 2, 3 and so on, which makes the problem visible: "10" can come before "2" or appear anywhere.

Sorting the finished list in loadAll looks simpler. But it would need each StickerPack to expose its folder, which I would rather not assume. It would also flatten the parent-before-children shape of the walk. Sorting the siblings at each level keeps the depth-first, pre-order walk: a folder's own pack is still added before its subfolders are visited. Only the order among siblings becomes defined. So the filter goes back to being a plain filter that accepts directories other than "screenshots". The returned array is sorted with a comparator and then walked in a loop. The comment that says the array is empty and ignored stops being true, and I replace it with one that explains the ordering.

The comparator uses a small helper that reads a folder name as a number only when every character is a digit. That way "+5" or "-3" do not count as numbers, which Integer.parseInt would otherwise accept. Anything too large for an int is caught as a NumberFormatException and treated as a name. Two numeric names compare by value. If the values are equal, as with "01" and "1", they fall through to a case-insensitive name comparison, so the result stays deterministic. A numeric name sorts before a non-numeric one, and two non-numeric names compare with compareToIgnoreCase. This needs imports for Arrays and Comparator.

There are two edge cases. First, listFiles can return null when the folder cannot be read. Before, that null was silently ignored, so the same case now just returns. Second, the interrupt check still runs at the top of every scanDirectory call, so stopping the loading thread still prevents any further descent. Callers keep the same signature and receive the same set of packs. Only their order changes. The skipping of "screenshots" is unchanged.

For example, take Stickers holding folders "10", "2", "custom" and "1". Today they are scanned in listing order, which might be 10, custom, 2, 1. With the new ordering they are always scanned as 1, 2, 10, custom. Siblings "Beta", "alpha" and "01" alongside "1" give 01, 1, alpha, Beta. A test should pin down numeric-before-named ordering, numeric comparison by value rather than text, and case-insensitive ordering of names. It should also check that a "screenshots" folder is still never scanned.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerPackLoader {
@@ -38,6 +40,35 @@
     }
 
     /**
+     * Orders sibling folders: all-digit names first by numeric value, then other names
+     * alphabetically ignoring case. Equal numbers such as "01" and "1" fall back to the name.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            final int na = folderNumber(a);
+            final int nb = folderNumber(b);
+            if (na >= 0 && nb >= 0 && na != nb) return Integer.compare(na, nb);
+            if (na >= 0 && nb < 0) return -1;
+            if (nb >= 0 && na < 0) return 1;
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private static int folderNumber(File file) {
+        final String name = file.getName();
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds the pack in folder if it holds stickers and, if recursive, scans its
      * subfolders except "screenshots".
      *
@@ -57,16 +88,17 @@
         }
 
         if (recursive) {
-            // The filter recurses into each subfolder while the listing runs and rejects every
-            // entry, so the returned array is empty and ignored.
-            folder.listFiles(new FileFilter() {
+            // Subfolders are visited in FOLDER_ORDER so numbered packs come out as 1, 2, 10
+            // instead of in whatever order the file system lists them.
+            final File[] children = folder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    if (file.isDirectory() && !"screenshots".equalsIgnoreCase(file.getName()))
-                        scanDirectory(file, recursive, packs, listener);
-                    return false;
+                    return file.isDirectory() && !"screenshots".equalsIgnoreCase(file.getName());
                 }
             });
+            if (children == null) return;
+            Arrays.sort(children, FOLDER_ORDER);
+            for (File child : children) scanDirectory(child, recursive, packs, listener);
         }
     }
 
